The domain selection dialog handles data source names in a roundabout way. The list and its model are declared without an element type, so the chosen name has to be cast to a string. The description is found by using the selected row as an index into a separate array, which is right only while that array and the list stay in the same order. Please make the dialog work with the names themselves throughout, so the compiler checks them and no hidden ordering rule remains. Users and calling code should notice no difference.

The dialog's list holds data source names and nothing else, yet the code never says so. The fields are a raw DefaultListModel and a raw JList, so getSelectedValue comes back as Object and the return in the static method needs a String cast. The cast cannot fail today, because populate only adds elements of a String array, but the reader has to go and find that out, and the compiler would accept any other object in the model without an error.

The second awkwardness matters more. The selection listener does not ask the list what is selected. It asks for the selected row and uses that number to index domains, an array captured from the enclosing method. So there are two parallel sequences, the model and the array, and the description is right only if they agree position by position. The existing comment has to spell that rule out, which is a good sign that the code is leaning on something it need not lean on.

The rule is also easy to break. The listener is registered before Tool.qsort runs, and it works because the sort rearranges that same array before the names go into the model. If someone later sorted a copy, or filtered names while adding them, the dialog would still compile and would show one source's description under another source's name.

Take three sources that come back as Sales, Budget, Orders, and assume the sort is ascending. The array becomes Budget, Orders, Sales and the model gets the same order. Selecting the last row gives sel = 2 today, and domains[2] is Sales, so the Sales description appears. With the new listener, getSelectedValue returns Sales directly and the same getDataSource call follows. If the model were instead filled from a sorted copy, the present code would show row 0 as Budget but look up domains[0], which would still be Sales; the new code would look up Budget.

The empty case carries over too. With nothing selected, getSelectedIndex is -1 and the present test sel >= 0 skips the lookup. In the same situation getSelectedValue returns null, and the new null test skips it as well. The two could differ only for a null name inside the model, which today would be passed to getDataSource and afterwards would count as no selection. A null data source name makes no sense, so I accept that. A lookup that throws is still caught and logged in the listener, leaving the previous text in place.

I considered keeping the index and reading the name through model.getElementAt(sel). That would remove the dependence on the array, but it is a longer way of writing what getSelectedValue already does in one call. Typing the fields alone would get rid of the cast and leave the ordering rule standing, so it solves only half of the problem. Doing both together is what lets the listener hold a plain String without a cast of its own.

Since the whole listener body is being rewritten, I write it as a lambda. It has a single method and never looks at its event, so the anonymous class adds two levels of nesting around a very short action. The repository parameter is already captured without being declared final, so the language level allows this. The two ListSelection imports then have no use here and should go. domains no longer needs to be final either, because nothing captures it.

The renderer should follow the typing as well. Its override takes a raw JList; the library method takes a JList with a wildcard, and matching that removes the last raw use. I keep the wildcard rather than String, because the override has to accept whatever the superclass method accepts. Its body is unaffected.

The same habit of reaching names through positions appears in the two loops. The one that fills the model and the one in getOlapDataSources use their counter only to fetch the element, so both can iterate over the names. In getOlapDataSources the result array can be returned straight from toArray, which gives an array of exactly the collected size. Order and filtering stay as they are: if Budget has a domain without cubes, Sales and Orders are still returned in repository order, and sorting remains populate's business.

Callers store the result of show in a String, and it is still the selected name or null, so they need no change. A test worth having would use a repository stub with unsorted names and a distinct description for each, select every row in turn, and check that the text belongs to the name in that row. It should also clear the selection and check that the text stays put, and cover a repository with no cubes, where accepting the dialog yields null.

@@ -38,8 +38,6 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * DomainSelectDialog, this class represents the main class that lists out all
@@ -60,7 +58,7 @@
 
       // Closing the window or pressing Cancel leaves cancelled true, so null is returned. After OK
       // on an empty list, getSelectedValue is null as well.
-      return (!dlg.cancelled) ? (String) dlg.list.getSelectedValue(): null;
+      return (!dlg.cancelled) ? dlg.list.getSelectedValue() : null;
    }
 
    /**
@@ -88,7 +86,7 @@
       list.setCellRenderer(new DefaultListCellRenderer() {
          @Override
          public Component getListCellRendererComponent(
-            JList list, Object value, int index, boolean isSelected,
+            JList<?> list, Object value, int index, boolean isSelected,
             boolean cellHasFocus)
          {
             final JLabel label = (JLabel) super
@@ -177,26 +175,22 @@
     */
    private void populate(XRepository repository) {
       try {
-         // The listener below looks up domains by list index, so the model order must match this
-         // array. Both come from this one array after the sort, and the names are added in array
-         // order.
-         final String[] domains = getOlapDataSources(repository);
-
-         list.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-               int sel = list.getSelectedIndex();
-
-               if(sel >= 0) {
-                  try {
-                     // For example, selecting the third row shows the description of domains[2].
-                     // If that lookup throws, the error is logged and the previous text stays.
-                     descriptionText.setText(repository.getDataSource(domains[sel]).
-                                              getDescription());
-                  }
-                  catch(Exception ue) {
-                     ReportLog.print(ue, ReportLog.ERROR);
-                  }
+         String[] domains = getOlapDataSources(repository);
+
+         // The description is looked up by the selected name, so it does not depend on the order
+         // of the rows.
+         list.addListSelectionListener(e -> {
+            String name = list.getSelectedValue();
+
+            // The selected value is null when no row is selected.
+            if(name != null) {
+               try {
+                  // If this lookup throws, the error is logged and the previous text stays.
+                  descriptionText.setText(
+                     repository.getDataSource(name).getDescription());
+               }
+               catch(Exception ue) {
+                  ReportLog.print(ue, ReportLog.ERROR);
                }
             }
          });
@@ -205,8 +199,8 @@
          if(domains.length > 0) {
             Tool.qsort(domains, true);
 
-            for(int i = 0; i < domains.length; i++) {
-               model.addElement(domains[i]);
+            for(String domain : domains) {
+               model.addElement(domain);
             }
 
             // Selecting row 0 fires the selection listener, so the first description is already
@@ -244,24 +238,21 @@
    private String[] getOlapDataSources(XRepository repository)
       throws Exception
    {
-      String[] dataSources = repository.getDataSourceNames();
       ArrayList<String> dsList = new ArrayList<>();
 
-      for(int i = 0; i < dataSources.length; i++) {
-         XDomain domain = repository.getDomain(dataSources[i]);
+      for(String name : repository.getDataSourceNames()) {
+         XDomain domain = repository.getDomain(name);
 
          // A source is kept only if its domain exists and its cube enumeration is non-null and not
          // empty. For example, three sources where one domain has no cubes give two names.
          if(domain != null && domain.getCubes() != null &&
             domain.getCubes().hasMoreElements())
          {
-            dsList.add(dataSources[i]);
+            dsList.add(name);
          }
       }
 
-      String[] olapSources = new String[dsList.size()];
-      dsList.toArray(olapSources);
-      return olapSources;
+      return dsList.toArray(new String[0]);
    }
 
    /**
@@ -273,8 +264,8 @@
    private CommandPanel cmdPanel;
    private JScrollPane descriptionScroll;
    private JTextArea descriptionText;
-   private DefaultListModel model;
-   private JList list;
+   private DefaultListModel<String> model;
+   private JList<String> list;
    private JScrollPane listScroll = new JScrollPane();
    private JButton okButton;
 }
